Screen-view tracking accepts an optional error code, but only when the caller already writes it in exact uppercase-and-underscore form. A code such as "timeout", "net-error" or "E_TIMEOUT " with a trailing space is silently dropped, and the screen is recorded with no error code at all. Those codes should be normalized to the accepted form and kept. Anything that still cannot be expressed that way is dropped as today, for example a code starting with a digit or one containing non-ASCII letters. Codes that are valid today must be sent unchanged.

The default branch of invoke handles screen-view analytics. It takes the screen name and an optional error code, checks the queue's enabledState under the queue's monitor, and builds a LinkedHashMap for the event. When str5 is non-null, it compiles "[A-Z][A-Z0-9_]{0,79}" and tests the whole string with matches. On a mismatch it sets str5 to null and puts nothing into the map. The existing comments give the outcome directly: "E_TIMEOUT" is kept, "timeout" and "9X" are dropped, and a valid code with trailing text is rejected.

The check is strict about form, and the code offers no way to meet it other than producing the exact string. A caller that passes an error identifier in lowercase, in kebab case, with dots, or with stray whitespace loses the whole code. The event then goes out with an empty map, and the error context is gone even though it arrived intact. Nothing is logged and nothing fails, so this loss is hard to notice from the call site.

What I want is a normalization step that runs before the existing validation. The pattern stays the final gate, so nothing the analytics side receives changes shape. Every value still sent under "error_code" fits "[A-Z][A-Z0-9_]{0,79}" exactly as before. Only the set of inputs that can reach that shape grows.

The rules need to be narrow enough that they never turn one distinct code into a misleading one. ASCII lowercase letters become uppercase. Whitespace and the characters '-', '.', ':' and '/' count as word separators, and each run of them becomes a single underscore. Runs at the start or end vanish. Letters, digits and underscores pass through untouched. Any other character rejects the whole code rather than being rewritten, because guessing what a non-ASCII letter or a '%' was meant to be would invent codes. Existing underscores are never collapsed, so a code that already matches the pattern goes through the loop character for character and comes out identical.

I convert letters by hand with a range check instead of calling toUpperCase on the string. A locale-aware or Unicode upper-casing would turn characters outside ASCII into ASCII letters, or expand one character into two. That would let a word with a German sharp s slip through as something the caller never wrote. With the manual range check, 'é' falls outside all accepted ranges and the code is rejected. This also means no new import is needed.

I also considered truncating codes longer than 80 characters instead of dropping them. I decided against it. Two long codes sharing a prefix would collapse into the same value, which is worse than losing the code. So the length bound stays enforced by the pattern, and a normalized result over 80 characters is still rejected. The same applies to a result that starts with a digit or an underscore, and to an empty result, for example when the input is only "---" or only whitespace.

The work goes into a static helper, normalizeErrorCode, that returns the normalized code or null. The default branch then only has to put a non-null result into the map. Keeping it static and package-private keeps the synchronized block short and readable. It also lets a test call the helper directly without building an AnalyticsEventQueue. A small isErrorCodeSeparator predicate holds the separator rule so the loop reads plainly. The regex and the separator characters become named constants at the top of the class, so the rule and the shape are stated once.

The separator handling uses a pending flag rather than writing an underscore immediately. When a separator is seen, the flag is set and nothing is appended. When the next kept character arrives, one underscore is written first, but only if the builder already holds something. That single mechanism drops leading runs, because the builder is empty at that point. It drops trailing runs, because no kept character follows them. It turns a middle run of any length into exactly one underscore. A mixed case like "A_-B" keeps the existing underscore and adds one for the hyphen, giving "A__B". That still matches the pattern and is consistent with leaving underscores alone.

Some examples under the present and new lines. "timeout" fails the pattern today, so the map is empty. Under the new lines it becomes "TIMEOUT" and the map holds error_code=TIMEOUT. "net-error" is dropped today; it becomes "NET_ERROR". " e timeout " is dropped today because of the spaces; the leading and trailing spaces vanish and the middle one becomes an underscore, giving "E_TIMEOUT". "E_TIMEOUT" is kept today and stays "E_TIMEOUT" character for character. "9X" is dropped today and still is, since the normalized "9X" starts with a digit. "_X" is likewise still rejected. "E_TIMEOUT extra" was the comment's example of trailing text being rejected; it now becomes "E_TIMEOUT_EXTRA". I have to rewrite that comment, since it would otherwise be false.

Null handling does not change for callers. A null second argument still skips the block entirely, because the branch only calls the helper when str5 is non-null. The helper also tolerates null on its own for direct callers. The screen name is still null-checked with getClass before the queue is touched. The enabledState check, the synchronized block, the tracker null check and the empty-map case when no code survives all stay as they are. Pattern.compile is still called per use, now inside the helper, so there is no change in how or when the pattern is built.

Other cases of the switch are untouched. The forwarding cases 0 to 4, the search scroll clamping, the account-deletion gate and the notification toggle do not share this path. The constructor and caseId are unchanged, so every existing construction site keeps working and selects the same branch. The header comment of the class gets a clause saying the error code is normalized before validation, and the comment at the top of the default branch says the same, so the descriptions stay accurate.

One thing to check elsewhere is whether any caller probably relies on lowercase codes being dropped as a way to suppress them. That would be an unusual thing to depend on, and the wanted behavior is the opposite. Still, it is worth a glance at the places that log screens with error codes.

A test should pin down several cases. Already-valid codes such as "E_TIMEOUT" and "A__B" come back unchanged. Lowercase and separator forms map as in the examples above, including whitespace at both ends. Inputs made only of separators return null. Non-ASCII letters such as "café" and punctuation outside the separator set such as "E%1" return null. A code starting with a digit or underscore returns null. A normalized result of exactly 80 characters is kept, while one of 81 is dropped. At the branch level, a test with a tracker should verify that "timeout" produces a map containing error_code=TIMEOUT, and that "9X" produces an empty map.

@@ -5,7 +5,8 @@
  * result unchanged. The other working cases null-check their arguments, update view-model or
  * analytics state and return Unit. They clamp and save a search scroll position, gate an
  * account-deletion confirmation, toggle a notification category, and record a screen view with an
- * optional error code.
+ * optional error code. That code is first normalized to uppercase letters, digits and underscores,
+ * and it is kept only if the result has the accepted shape.
  */
 package app.membership;
 
@@ -48,6 +49,18 @@
 
 public final class SwitchFunction extends jg.h_2 implements ig.Function2 {
     /**
+     * Shape an error code must have once normalized: an uppercase letter followed by up to 79
+     * uppercase letters, digits or underscores, 1 to 80 characters in all.
+     */
+    private static final String ERROR_CODE_REGEX = "[A-Z][A-Z0-9_]{0,79}";
+
+    /**
+     * Characters that separate words in a loosely written error code, in addition to whitespace.
+     * Each run of them becomes a single underscore.
+     */
+    private static final String ERROR_CODE_SEPARATORS = "-.:/";
+
+    /**
      * Chosen once in the constructor and read on every invoke; any value not listed in the switch
      * falls through to the default analytics branch.
      */
@@ -228,7 +241,8 @@
                 throw new IllegalStateException("case 14-18: no caller builds it");
             default:
                 // The second argument is an optional error code; only the screen name must be
-                // non-null.
+                // non-null. The code is normalized before it is checked against the accepted
+                // shape.
                 String screen = (String) obj;
                 String str5 = (String) obj2;
                 screen.getClass();
@@ -239,18 +253,12 @@
                     if (((Boolean) analyticsEventQueue.enabledState.getValue()).booleanValue()) {
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         if (str5 != null) {
-                            // Requires an uppercase letter followed by up to 79 uppercase letters,
-                            // digits or underscores, 1 to 80 characters in all: "E_TIMEOUT" is
-                            // kept, while "timeout" or "9X" are dropped.
-                            Pattern compile = Pattern.compile("[A-Z][A-Z0-9_]{0,79}");
-                            compile.getClass();
-                            // matches tests the whole string, so a valid code with trailing text
-                            // is still rejected.
-                            if (!compile.matcher(str5).matches()) {
-                                str5 = null;
-                            }
-                            if (str5 != null) {
-                                linkedHashMap.put("error_code", str5);
+                            // "E_TIMEOUT" is kept as it is, "timeout" is sent as "TIMEOUT" and
+                            // "net-error" as "NET_ERROR", while codes that still do not fit after
+                            // normalizing, such as "9X" or "café", are dropped.
+                            String errorCode = normalizeErrorCode(str5);
+                            if (errorCode != null) {
+                                linkedHashMap.put("error_code", errorCode);
                             }
                         }
                         AnalyticsTracker analyticsTracker = analyticsEventQueue.tracker;
@@ -264,4 +272,50 @@
                 return tf.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Brings an optional error code into the shape the screen-view event accepts, or returns null
+     * when it cannot. ASCII lowercase letters are upper-cased, so "timeout" becomes "TIMEOUT". Each
+     * run of whitespace or separator characters becomes one underscore, and runs at either end
+     * are dropped, so "net-error" becomes "NET_ERROR" and " -timeout" becomes "TIMEOUT". Any other
+     * character outside A to Z, 0 to 9 and underscore rejects the whole code instead of being
+     * rewritten. A result that still does not fit the pattern, such as "9X" or one longer than 80
+     * characters, is rejected too. A code that already fits is returned unchanged.
+     */
+    static String normalizeErrorCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isErrorCodeSeparator(c)) {
+                // Held back until the next kept character, so leading and trailing runs vanish
+                // and a run in the middle yields exactly one underscore.
+                pendingSeparator = true;
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            } else if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9') && c != '_') {
+                return null;
+            }
+            if (pendingSeparator && builder.length() > 0) {
+                builder.append('_');
+            }
+            pendingSeparator = false;
+            builder.append(c);
+        }
+        String normalized = builder.toString();
+        Pattern compile = Pattern.compile(ERROR_CODE_REGEX);
+        compile.getClass();
+        // matches tests the whole string, so an empty result, one starting with a digit or an
+        // underscore, or one over 80 characters is still rejected.
+        return compile.matcher(normalized).matches() ? normalized : null;
+    }
+
+    private static boolean isErrorCodeSeparator(char c) {
+        return Character.isWhitespace(c) || ERROR_CODE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
